When a web page in the function tab asks to pick a location and the app does not yet hold the fine location permission, the app shows its explanation dialog and the system permission prompt. The page's request is then thrown away. Even if the user grants the permission, the location picker never opens, and the page has to ask again. The request should be remembered while the user answers the prompt. It should continue into the location picker as soon as permission is granted, including after the fragment has been recreated. A denial should behave as it does today.

Today the TOLOCATION branch of the JsApi callback runs on the UI thread and first checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the permission is missing, it shows a TopCirTraDialog and calls ActivityCompat.requestPermissions on the hosting activity with request code 1. The branch ends there. Only in the else branch, when the permission is already held, does it read jsCallBackBean.getData(), parse the JSON, take the "data" object and call LocationActivity.startForResult with JsCallBackBean.TOLOCATION as the request code.

So the JS call that triggered the prompt is lost. Nothing in the fragment stores the payload, and the fragment never receives the permission result, because the request goes through the activity. The first time a user uses a location feature on a fresh install, it looks broken: they grant the permission and then nothing happens until they tap again in the page.

Take a page that sends data equal to {"data":{"type":1}}. With the permission missing, the current code shows the dialog and the system prompt. The user taps allow, and the flow stops there. With the permission already granted, the same input opens LocationActivity with the string {"type":1}. After my change, the first case also ends with LocationActivity opened with {"type":1} and request code JsCallBackBean.TOLOCATION, just one step later, once the grant comes back.

To get there, the fragment has to own the permission request so it can see the answer. I will call the fragment's own requestPermissions instead of ActivityCompat.requestPermissions on getActivity(), and override onRequestPermissionsResult in the fragment. The call sits inside an anonymous Runnable nested in an anonymous ResultCallback, so I will write it as FunctionFragment.this.requestPermissions. That makes it obvious which object receives the result. The request code becomes a named constant, REQUEST_LOCATION_PERMISSION, with the same value 1 as before.

Another option would be to leave the request on the activity and have the activity forward the result to this fragment. That would spread the logic across the host activity, which also hosts other fragments and probably has its own permission handling. It would also need a lookup to find the right FunctionFragment instance. The result belongs to the fragment that asked, so the fragment should handle it. I also considered the newer activity-result launcher API. Nothing in this file uses it, and I am not sure the fragment library version in the build supports it. The plain Fragment.requestPermissions and onRequestPermissionsResult pair is available in every androidx fragment release.

The pending request is kept in a new field, pendingLocationData, holding the raw JSON string from jsCallBackBean.getData(). I store the raw string rather than the parsed object so it can go straight into a Bundle. That is the second half of the feature. While the system permission dialog is in front, the hosting activity can be destroyed and recreated, for example on rotation or when the process is reclaimed. The fragment is then rebuilt through the framework. So onSaveInstanceState writes pendingLocationData under a private key, and onCreate reads it back when savedInstanceState is not null. The arguments handling in onCreate stays as it is, and the restore sits right after it.

To avoid writing the parsing twice, I move the existing parse-and-launch code into a private method, openLocationPicker(String data). Both the already-granted path and onRequestPermissionsResult call it. Its body is the old else branch unchanged: return on an empty string, build a JSONObject, take optJSONObject("data"), call LocationActivity.startForResult with getActivity(), dataObj.toString(), JsCallBackBean.TOLOCATION and LocationActivity.class, and catch JSONException with printStackTrace. I keep dataObj.toString() exactly as it is, so a payload without a "data" object fails the way it does now. Changing that would be a separate concern.

One ordering detail matters. Today the empty-data check only happens in the granted branch. An empty payload with the permission missing still shows the dialog and prompts. I keep that: the permission branch stores whatever getData() returned, even empty, and asks as before. openLocationPicker then returns early on the empty string when the grant arrives. Users see the same prompts as before, and nothing new launches for an empty request.

onRequestPermissionsResult calls super first, then ignores any request code other than REQUEST_LOCATION_PERMISSION. It takes the pending string and clears the field before acting, so one stored request can never open the picker twice. If grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, it calls openLocationPicker. A denial, or an empty result array from a cancelled prompt, just drops the pending request. Nothing opens, which matches what the user sees today after a denial. I do not add any callback to the page for the denied case, because that would need a new message in the JS bridge protocol.

If the page fires TOLOCATION twice before the user answers, the second call overwrites pendingLocationData and issues another request. The latest request wins, and at most one picker opens per grant. That seems right, since the page's last intent is the one the user is answering. The TopCirTraDialog is still created and shown exactly where it was. I leave its lifetime alone because I have no contract for dismissing it here.

There is one behavioural difference that a caller could notice. The permission result no longer reaches the hosting activity as code 1. Routed through the fragment, the activity's own onRequestPermissionsResult either does not see it or sees a remapped code, depending on the fragment library version. If the host activity has logic keyed on code 1 for this prompt, perhaps tied to the explanation dialog, that still has to be checked. It probably has none, since this fragment is created by NestedMainIndexNavFragment through newInstance and nothing there suggests it cares about this request. The ActivityCompat import is no longer used by this branch, but I leave the import list alone.

Nothing else in the public surface moves. newInstance keeps its signature, so NestedMainIndexNavFragment and the test that adds the fragment with commitNow behave as before. The generated view binding is unaffected because no bound field changes. The JsApi construction, the web settings and the other action branches stay as they are.

For a test, the existing harness that hosts the fragment under android.R.id.content is probably Robolectric, which makes this easy to pin down. First, with the location permission denied, trigger the TOLOCATION action with a payload like {"data":{"type":1}}. Then call onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION and a granted result, and assert that the next started activity targets LocationActivity with the inner JSON. A second case should deliver a denied result and assert that nothing is started. A third should deliver a grant twice and assert only one launch, which proves the pending field is cleared. A fourth should save and restore instance state between the request and the grant, to show the payload survives recreation.

@@ -84,6 +84,12 @@
     private String callBack;
     private String fileUrl;
 
+    //定位权限请求码
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String KEY_PENDING_LOCATION_DATA = "pendingLocationData";
+    //等待定位权限授权后再打开定位页的js数据
+    private String pendingLocationData;
+
     public static FunctionFragment newInstance(String columnId, String functionLink) {
         Bundle args = new Bundle();
         args.putString("columnId", columnId);
@@ -99,6 +105,9 @@
         if (getArguments() != null) {
             columnId = getArguments().getString("columnId", "");
             functionLink = getArguments().getString("functionLink", "");
+        }
+        if (savedInstanceState != null) {
+            pendingLocationData = savedInstanceState.getString(KEY_PENDING_LOCATION_DATA);
         }
     }
 
@@ -285,21 +294,14 @@
                         ThreadManagerBackMain.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                String data = jsCallBackBean.getData();
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                                    //记住本次请求，授权后继续打开定位页
+                                    pendingLocationData = data;
                                     new TopCirTraDialog(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION).show();
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                                    FunctionFragment.this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                                 }else {
-                                    String data = jsCallBackBean.getData();
-                                    if (TextUtils.isEmpty(data)) {
-                                        return;
-                                    }
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data);
-                                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                                        LocationActivity.startForResult(getActivity(), dataObj.toString(),JsCallBackBean.TOLOCATION, LocationActivity.class);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    openLocationPicker(data);
                                 }
                             }
                         });
@@ -389,6 +391,33 @@
         }
     }
 
+    //打开定位页
+    private void openLocationPicker(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            LocationActivity.startForResult(getActivity(), dataObj.toString(),JsCallBackBean.TOLOCATION, LocationActivity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        String data = pendingLocationData;
+        pendingLocationData = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLocationPicker(data);
+        }
+    }
+
     public void reloadPage() {
         if (wbContent != null) {
             wbContent.reload();
@@ -463,6 +492,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocationData != null) {
+            outState.putString(KEY_PENDING_LOCATION_DATA, pendingLocationData);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
